An inline diff always opens with the markup for every changed fragment shown, and after that fragments can only be toggled one at a time. On a large change, that leaves a reader who wants to see just the new text hiding each fragment separately.

Let callers open the inline diff with its fragments hidden while keeping the context slices. Also let them show all fragments, hide all fragments, or flip the whole editor with a single action: if any fragment is hidden, show everything, otherwise hide everything. Fragments already in the wanted state must stay untouched. Existing callers should see the same diff as today.

Today createInlineDiff stores the diff in a DocumentDiff, creates the editor, sets the slices and then walks over diff.fragments, calling toggleDiff for every pair. Nothing in its parameters can skip that loop. A caller can say whether the modals are closeable and whether the view scrolls to the main caret, but not whether the markup should be there at the start.

The operations offered after opening work on one place each. toggleDiffAtLine takes a line number, and toggleDiff takes one pair of fragments. A toolbar button that clears all old text from the view would have to collect the fragments itself and work out the state of each. That knowledge belongs next to the toggling code, so I want the bulk operations here.

The tempting shortcut is to expose the existing loop as it is and run it again on demand. That is wrong as soon as the editor is in a mixed state. The file's opening comment says toggleDiff either deletes markup already painted over a fragment or creates new markup for it. Take a diff with three changed fragments where the reader has closed the second. Running the loop again hides the first and third and shows the second, which is neither "show all" nor "hide all". The loop only works at opening because a fresh editor has nothing painted yet.

So the bulk operations have to look at the state first. showAllDiffs asks findDiffMarkup about each changed fragment and passes only those without markup to toggleDiff. In the same example it finds markup for the first and third, leaves them alone, and creates markup for the second. The result is three shown fragments, and calling it again changes nothing.

hideAllDiffs is the mirror image. For each changed fragment it looks up the markup and, when there is some, deletes the owner. With the second fragment already closed, it deletes the owners of the first and third and skips the second. It needs neither closeable nor revertible, since it creates nothing, and leaving those out of its signature keeps callers from supplying values that have no effect.

toggleAllDiffs needs a rule for the mixed case. I choose to show everything when at least one changed fragment is hidden, and to hide everything only when all are shown. From the mixed example, the first use gives three shown fragments and the second gives none. The opposite rule would also be consistent, but it would make a reader who closed one fragment lose the others on the first click. When the diff has no changed fragments, no hidden one is found, hideAllDiffs runs, and it has nothing to delete.

All three need the same walk over changed fragments, so I put it in a small private helper, forEachChange, on DocumentDiff. It reads the stored diff with the old document's text and the text of the editor's document, and skips pairs whose right side is UNCHANGED. The skip matters most for toggleAllDiffs: an unchanged stretch probably never has markup of its own, so counting it as hidden would make the answer always "show" and the editor could never be cleared.

For showing, I reuse toggleDiff rather than pulling its creation part out into another function. The cost is that findDiffMarkup is probably asked twice for a fragment that is about to be shown. In return there is still a single place that creates markup and links it to the DocumentDiff, which watchDiffModal needs so that modals are recreated when the diff value changes. I think that is worth one repeated lookup on a user action.

Deleting during the walk is safe as far as I can reason about it, because the pairs come from the diff value and not from a query over the markup entities. If two fragments happened to share one owner, the second lookup should find nothing after the first deletion, since it runs in the same change scope. I would still check that case if such sharing turns out to be possible.

The editor may also be gone by the time a button handler runs. Each bulk function therefore starts with takeIfExists, an import the file already has, and does nothing for a missing editor. toggleAllDiffs keeps its own check because it reads the document through the helper before it hands over to either of the other two.

For opening, I add an expanded parameter at the end of createInlineDiff with a default of true. Being last, it leaves positional calls valid, and the default keeps the markup shown as now. The setSlices and scroll handling sit before the loop and stay outside the new condition. With expanded set to false and three changed fragments, the editor still gets the same slices, but zero fragments carry markup; with true, all three do. The DocumentDiff is created in either case, so fragments can be shown later.

The loop itself gives way to a call to showAllDiffs. On a new editor this should come to the same thing, because no markup exists yet and every changed fragment goes to toggleDiff with the same closeable value and the default revertible. The one theoretical difference is where findDiffMarkup reports a neighbour's markup for a fragment: the old loop would delete that neighbour, and the new code leaves it in place. I do not expect fragments of one diff to overlap like that, but it is worth a check with directly adjacent changes.

I considered making closeable=false forbid hiding, since the name could suggest fixed markup. I decide against it. The flag is handed over when the markup is created, and the bulk operations are explicit calls made by the program. A caller that wants permanent markup simply does not offer them.

A test should open a diff with an added fragment, a modified one and some unchanged text between them. With the default arguments both changes carry markup; with expanded=false neither does, and the slices are equal in both cases. From there, showing all twice leaves two marked fragments, hiding all twice leaves none, and toggling all after closing just one brings it back without recreating the other. Comparing the entity of the untouched fragment before and after pins down that last point. A final case calls each operation with a deleted editor and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline diff view of two documents. createInlineDiff computes the diff and stores it in
- * a DocumentDiff entity, then opens an editor on the new document with context slices and toggles
- * markup for every fragment pair. toggleDiff either deletes markup already painted over a fragment
+ * a DocumentDiff entity, then opens an editor on the new document with context slices and, unless
+ * asked not to, shows markup for every changed fragment. showAllDiffs, hideAllDiffs and
+ * toggleAllDiffs do the same for all changed fragments of an editor that is already open.
+ * toggleDiff either deletes markup already painted over a fragment
  * or creates new markup for it: added-lines markup, or an interline showing the old text. Each
  * created entity is linked to its DocumentDiff. watchDiffModal recreates each modal whenever its
  * diff value later changes.
@@ -40,6 +42,21 @@
  * Passed as the context argument of buildDiffSlices in createInlineDiff.
  */
 private const val InlineDiffContext: Long = 1L
+
+/**
+ * Calls action for every fragment pair that differs between the old document and the text shown in
+ * rightEditor. UNCHANGED fragments never get markup, so they are skipped.
+ */
+private inline fun DocumentDiff.forEachChange(
+    rightEditor: EditorEntity,
+    action: (DiffFragment, DiffFragment) -> Unit
+) {
+    for ((leftFragment, rightFragment) in diff.fragments(oldDocument.text, rightEditor.document.text)) {
+        if (rightFragment.type != DiffFragmentType.UNCHANGED) {
+            action(leftFragment, rightFragment)
+        }
+    }
+}
 
 fun ChangeScope.diffModal(
     editor: EditorEntity,
@@ -100,6 +117,31 @@
     }
 }
 
+/**
+ * Shows all changed fragments if at least one of them is hidden, and hides all of them otherwise.
+ */
+fun ChangeScope.toggleAllDiffs(
+    documentDiff: DocumentDiff,
+    rightEditor: EditorEntity,
+    closeable: Boolean,
+    revertible: Boolean = true
+) {
+    // Nothing happens if the editor entity no longer exists.
+    rightEditor.takeIfExists()?.let { rightEditor ->
+        var anyHidden = false
+        documentDiff.forEachChange(rightEditor) { _, rightFragment ->
+            if (findDiffMarkup(rightEditor, rightFragment.paintRange) == null) {
+                anyHidden = true
+            }
+        }
+        if (anyHidden) {
+            showAllDiffs(documentDiff, rightEditor, closeable, revertible)
+        } else {
+            hideAllDiffs(documentDiff, rightEditor)
+        }
+    }
+}
+
 fun ChangeScope.toggleDiffAtLine(
     documentDiff: DocumentDiff,
     rightEditor: EditorEntity,
@@ -136,6 +178,41 @@
         )?.let { (leftFragment, rightFragment) ->
             toggleDiff(documentDiff, leftFragment, rightFragment, rightEditor, closeable, revertible)
         }
+}
+
+/**
+ * Creates markup for every changed fragment that has none yet.
+ */
+fun ChangeScope.showAllDiffs(
+    documentDiff: DocumentDiff,
+    rightEditor: EditorEntity,
+    closeable: Boolean,
+    revertible: Boolean = true
+) {
+    rightEditor.takeIfExists()?.let { rightEditor ->
+        documentDiff.forEachChange(rightEditor) { leftFragment, rightFragment ->
+            // toggleDiff would remove existing markup, so only hidden fragments are passed to it.
+            if (findDiffMarkup(rightEditor, rightFragment.paintRange) == null) {
+                toggleDiff(documentDiff, leftFragment, rightFragment, rightEditor, closeable, revertible)
+            }
+        }
+    }
+}
+
+/**
+ * Removes the markup of every changed fragment that has some.
+ */
+fun ChangeScope.hideAllDiffs(
+    documentDiff: DocumentDiff,
+    rightEditor: EditorEntity
+) {
+    rightEditor.takeIfExists()?.let { rightEditor ->
+        documentDiff.forEachChange(rightEditor) { _, rightFragment ->
+            findDiffMarkup(rightEditor, rightFragment.paintRange)?.let { lineMarkup ->
+                delete(lineMarkup.owner)
+            }
+        }
+    }
 }
 
 fun ChangeScope.toggleDiff(
@@ -178,7 +255,8 @@
     oldDocument: DocumentEntity,
     newDocument: DocumentEntity,
     closeable: Boolean,
-    scrollToMainCaret: Boolean = true
+    scrollToMainCaret: Boolean = true,
+    expanded: Boolean = true
 ): EditorEntity {
     val text = newDocument.text
     // The diff and its slices are computed before the change transaction, so the transaction only
@@ -200,16 +278,11 @@
             if (!scrollToMainCaret) {
                 this[editor.layout!!, EditorLayoutEntity.scrollCommandAttr] = null
             }
-            // Each fragment pair is toggled with revertible left at its default of true.
-            for ((leftFragment, rightFragment) in diff.fragments(oldDocument.text, newDocument.text)) {
-                toggleDiff(
-                    documentDiff,
-                    leftFragment,
-                    rightFragment,
-                    editor,
-                    closeable
-                )
-            }
-        }
-    }
-}
+            // When expanded is false, the editor keeps its slices but opens without any markup.
+            // Otherwise every change is shown, with revertible left at its default of true.
+            if (expanded) {
+                showAllDiffs(documentDiff, editor, closeable)
+            }
+        }
+    }
+}
